The weekly agenda does not survive recreation of its activity. When the pager is rebuilt it always opens on today's page, even if the reader had chosen another day. Pages that the fragment manager restores are never picked up, so activity results miss them. A result that arrives before the agendas have loaded crashes the fragment.

After a recreation the pager should open on the day that was selected before. Restored pages should show the loaded agendas, and an early activity result should reach the selected page once that page exists. A fresh start should still open on today.

The fragment builds its pager only when the agendas have been fetched, and it assumes that this happens once, on a fresh start. Android also recreates the activity, after a rotation or after the process is killed while another screen is in front. In that case three assumptions fail together: that today is the right page to open, that every page is made through getItem, and that the adapter exists when an activity result comes in.

The first assumption is in the code that builds the pager. Right after the adapter is set, currentItem becomes (DateUtil.getCurrentDayOfWeek() + 7 - 2) % 7, whatever was selected earlier. ViewPager does restore its own position when it receives an adapter, but this assignment overrides that position at once. Suppose the day value is 5 and the reader was on page 1. The index is (5 + 5) % 7, so the pager opens on page 3 and the reader loses their place.

The second assumption is in ComboAdapter. Its fragments list grows only in getItem, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. The adapter uses the activity's fragment manager, which restores its fragments after a recreation. For a restored page, instantiateItem therefore finds the existing fragment, getItem is never called, and the list stays empty although the pager holds real pages.

The third assumption is in onActivityResult, which casts vp_combo_viewpager.adapter to the non-null type ComboAdapter. Before the first successful load the adapter is null, so the cast throws. This timing is realistic, because the platform delivers a pending result soon after it has recreated the activity, while the fetch may still be running. If the adapter exists but all its pages were restored, the size check compares 0 with currentItem, finds it not greater, and drops the result silently.

I treat these as one problem, because the parts depend on each other. A result is forwarded to the page on screen, so holding it until the pages exist helps only if the pager opens on the page that was selected when the other screen was started. With page 1 selected and today at 3, a held result would otherwise go to page 3. Saving the selection is therefore also what sends the result to the right page.

For the selection I save the index in onSaveInstanceState and read it back in onCreate, which runs before any view or fetch exists. I could rely on the position that ViewPager restores by itself, but after setting the adapter I could not tell a restored page 0 from the default page 0. An explicit nullable mRestoredPage makes that difference clear. In the example above the pager now opens on 1, and with nothing saved it still opens on 3.

A second recreation can happen before the agendas have loaded. The pager then has no adapter, and its currentItem says nothing about the reader's choice. In that case onSaveInstanceState writes mRestoredPage again, so the selection survives several recreations in a row. Once the pager has used the value it is cleared, and from then on the pager is the only source. I do not tie the saved page to a date: a recreation after midnight keeps the selected day, because a held result still belongs to that page.

For the pages I override instantiateItem and take in any ComboFragment that the superclass returns and that is not yet in fragments. Pages made by getItem are already in the list at that point, so they are not added twice. Switching to the child fragment manager would be the other obvious route, but restored children would bypass getItem in the same way. It would also change the parent of every page, which other code may depend on.

The order of the list needs care. Today the insertion index comes from mPosition of the pages already present. That is safe for pages fresh from newInstance, but whether a restored page gets its mPosition back depends on ComboFragment and still has to be checked. I therefore record the pager's own position next to each fragment and count those. Making pages in the order 3, 2, 4 still gives the list [2, 3, 4], so the public fragments list keeps its meaning.

With recorded positions, a lookup can also be exact. The present check accepts any list longer than currentItem and then uses currentItem as a list index. If only pages 2, 3 and 4 were in the list and page 2 was current, the size 3 would pass the check and index 2 would select page 4. The new lookup finds position 2 at index 0 and returns page 2. The offscreen limit of 6 normally makes all seven pages together, so this case is rare, but the lookup should not depend on that.

Restored pages have one more gap. The fragment manager rebuilds them before the fetch returns, so after a process death they have probably read an empty agenda list. Nothing on the first-build path tells them that data has arrived. I keep the adopted pages in a separate list and call notifyComboList on each of them once the pager is populated. Pages that getItem has just made are left out, since they are created after the load.

Timing decides where this follow-up runs. Setting the adapter does not guarantee that pages exist, because a pager that has not been laid out creates them in a later measure pass, and a hidden one may wait much longer. The adapter therefore reports from finishUpdate, after the superclass has committed its transaction. That call can come from inside a layout pass, so the fragment posts the work to the pager. When the posted work runs, it first checks isAdded, in case the fragment has left its activity.

Every activity result now goes through mPendingResults, and delivery is attempted at once. When the page exists the result is forwarded immediately, as before; otherwise it waits, and several results keep their order. If the fetch fails, they wait until a retry succeeds. Held results are not written to the saved state, so another recreation before the load finishes would lose them. I accept that, because it needs two recreations within one fetch, and what is lost today is the whole screen.

The public surface has to stay as it is: MainSActivity calls setComboFragmentVisibility, and ComboNestedFragmentTest constructs ComboAdapter with only a fragment manager. Neither signature changes, and getItem still adds its page to fragments by itself. Tests should pin down that a saved page 1 wins over today, and that a fresh start opens on today. They should also check that a new adapter over a manager that already holds the pages fills fragments in order, and that a result sent before the load reaches the selected page exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 
 import cn.eltevia.common.DateUtil
@@ -39,6 +40,28 @@
      */
     private var mLayoutNoInternet: View by Delegates.notNull<View>()
     private var mButtonRetry: Button by Delegates.notNull<Button>()
+    /**
+     * The page selected before the activity was recreated, kept until the pager opens on it.
+     */
+    private var mRestoredPage: Int? = null
+    private val mPendingResults = ArrayList<PendingResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val pager = vp_combo_viewpager
+        // Without an adapter the pager has no selection yet, so the restored page is passed on.
+        val page = if (pager?.adapter != null) pager.currentItem else mRestoredPage
+        if (page != null) {
+            outState?.putInt(KEY_SELECTED_PAGE, page)
+        }
+    }
 
 
     override fun getResId(): Int {
@@ -122,17 +145,21 @@
         } else {
             val supportFragmentManager = activity.supportFragmentManager
             val adapter = ComboAdapter(supportFragmentManager)
+            val pager = vp_combo_viewpager
+            // Pages can become ready inside a layout pass, so the follow-up is posted.
+            adapter.onPagesReady = { pager.post { settlePages(adapter) } }
             // With CONTENT.size of 7 this gives a limit of 6, so the pager keeps all seven pages
             // around at once.
             vp_combo_viewpager.offscreenPageLimit = CONTENT.size - 1
             vp_combo_viewpager.adapter = adapter
             ci_combo_indicator.mViewPager = vp_combo_viewpager
-            // Open on today's page
-            if (vp_combo_viewpager.adapter.count > (DateUtil.getCurrentDayOfWeek() + 7 - 2) % 7) {
-                // The index is (day + 5) % 7: a day value of 2 gives page 0, 7 gives page 5, and 1
-                // gives page 6.
-                vp_combo_viewpager
-                        .currentItem = (DateUtil.getCurrentDayOfWeek() + 7 - 2) % 7
+            // Open on the page selected before a recreation, otherwise on today's page.
+            // Today's index is (day + 5) % 7: a day value of 2 gives page 0, 7 gives page 5, and 1
+            // gives page 6.
+            val page = mRestoredPage ?: (DateUtil.getCurrentDayOfWeek() + 7 - 2) % 7
+            mRestoredPage = null
+            if (vp_combo_viewpager.adapter.count > page) {
+                vp_combo_viewpager.currentItem = page
             }
         }
     }
@@ -143,11 +170,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val adapter = vp_combo_viewpager.adapter as ComboAdapter
-        // The size check skips forwarding while fewer pages have been made than the current index.
-        if (adapter.fragments.size > vp_combo_viewpager.currentItem) {
-            adapter.fragments.get(vp_combo_viewpager.currentItem).onActivityResult(requestCode, resultCode, data)
-        }
+        mPendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Forwards the held results to the page on screen, or keeps them while that page is not made.
+     */
+    private fun deliverPendingResults() {
+        val pager = vp_combo_viewpager
+        val adapter = pager?.adapter as? ComboAdapter
+        val page = adapter?.pageAt(pager.currentItem) ?: return
+        val results = mPendingResults.toList()
+        mPendingResults.clear()
+        for (result in results) {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun settlePages(adapter: ComboAdapter) {
+        if (!isAdded) {
+            return
+        }
+        // Restored pages were rebuilt before the agendas were loaded.
+        for (fragment in adapter.takeRestoredPages()) {
+            fragment.notifyComboList()
+        }
+        deliverPendingResults()
     }
 
     override fun onClick(v: View?) {
@@ -169,9 +218,18 @@
     class ComboAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Kept in page order: each page goes in after those of lower positions, since the pager
-         * makes today's page first. Once every page is made, the index is the page position.
+         * makes the page it opens on first. Once every page is made, the index is the page position.
          */
         var fragments: ArrayList<ComboFragment> = ArrayList<ComboFragment>()
+        /**
+         * The pager position of each entry in fragments, at the same index.
+         */
+        private val mPositions = ArrayList<Int>()
+        private val mRestoredPages = ArrayList<ComboFragment>()
+        /**
+         * Called each time the pager has finished making or dropping pages.
+         */
+        internal var onPagesReady: (() -> Unit)? = null
 
         override fun getCount(): Int {
             return CONTENT.size
@@ -179,10 +237,41 @@
 
         override fun getItem(position: Int): ComboFragment? {
             val fragment = ComboFragment.newInstance(position % CONTENT.size)
-            // Inserts at the count of existing fragments with a lower mPosition: if pages are made
-            // in the order 3, 2, 4, the list goes [3], then [2, 3], then [2, 3, 4].
-            fragments.add(fragments.count { it.mPosition < position }, fragment)
+            addPage(position, fragment)
             return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // A page restored by the fragment manager never goes through getItem.
+            if (item is ComboFragment && item !in fragments) {
+                addPage(position, item)
+                mRestoredPages.add(item)
+            }
+            return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            onPagesReady?.invoke()
+        }
+
+        private fun addPage(position: Int, fragment: ComboFragment) {
+            // Inserts at the count of existing pages with a lower position: if pages are made in
+            // the order 3, 2, 4, the list goes [3], then [2, 3], then [2, 3, 4].
+            val index = mPositions.count { it < position }
+            mPositions.add(index, position)
+            fragments.add(index, fragment)
+        }
+
+        internal fun pageAt(position: Int): ComboFragment? {
+            return fragments.getOrNull(mPositions.indexOf(position))
+        }
+
+        internal fun takeRestoredPages(): List<ComboFragment> {
+            val pages = mRestoredPages.toList()
+            mRestoredPages.clear()
+            return pages
         }
 
         override fun getPageTitle(position: Int): String? {
@@ -190,8 +279,12 @@
         }
     }
 
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     companion object {
 
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /**
          * Page titles; their count of seven sets both the page count and the offscreen limit.
          */
